The confirm-new-phone screen loses track of its resend countdown whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The view is handed the full original resendIn again, so someone who has already waited most of the delay has to wait all of it once more.

A recreated screen should carry on with the countdown it was opened with and offer only the time that is left, or none once the delay has passed. The first opening should behave as it does today, and newInstance should keep its signature.

The view is injected with parametersOf(phone, resendIn), and resendIn is one of the values that newInstance stores in the fragment arguments. Arguments are a constant record of how the screen was opened. When Android recreates the fragment, it hands the same Bundle back, so the new instance reads the same resendIn as the first one did. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the fragment has no idea how much of the delay has already gone by.

The result is easy to follow with numbers. Suppose the screen opens with resendIn equal to 60 and the user rotates the device 45 seconds later. Under the present lines, the recreated fragment injects its view with 60, and the wait begins again. A second rotation does the same thing. The number is right only for the very first instance.

What the fragment needs to remember is a moment, not a duration. If I saved the remaining seconds in onSaveInstanceState, the time between saving and recreation would be lost, and that gap can be long when the process is killed in the background. A saved deadline has no such gap, because the remainder is worked out when the view is injected. So I keep resendAvailableAt, set it in onCreate and write it to the saved state.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would stretch or shorten the wait. elapsedRealtime() is monotonic, keeps counting during deep sleep, and carries on across process death, which is exactly the case to cover. Its weakness is that it starts again after a reboot, so a deadline from before a reboot could look far away. I therefore cap the remainder at resendIn, and the worst outcome is the full delay that is shown today.

I considered putting the deadline into the arguments next to the other four values. That would start the countdown in newInstance and would need the put extension to accept a Long. The extension probably comes from this project, and I would have to check which types it supports. The saved state fits better: the deadline is something the running screen has produced, and putLong and getLong on Bundle are standard platform calls. newInstance also keeps its signature, so the call in JustScreen, which passes expiresIn for resendIn, compiles and behaves as before.

Order matters in onCreate. The view is injected lazily, and its first read is the bindings.setup(mviView) call, so resendAvailableAt has to be set before that line. I set it directly after super.onCreate. Reading resendIn there is safe because newInstance has already filled the arguments, or Android has restored them. If the saved state is absent or does not contain the key, the fragment counts from now, which covers the first opening.

The remainder has to be an Int, because that is what the view receives today. I round up to whole seconds. On a first opening a few milliseconds pass between setting the deadline and injecting the view, and rounding down would turn 60 into 59. With rounding up, the first opening still gives 60 as long as less than a second passes in between. Rounding up also means that resending is never offered before the deadline has really been reached.

With the new lines, take an opening at an elapsedRealtime() of 1,000,000 with resendIn equal to 60. The deadline is 1,060,000. If the fragment is recreated and injects its view at 1,045,300, then 14,700 milliseconds are left and the view gets 15 instead of 60. If recreation happens 90 seconds after opening, the difference is negative, the lower bound applies and the view gets 0. I apply the lower bound first and the cap second, so a resendIn of zero or less is passed on unchanged, as it is now.

Two assumptions still have to be checked. The first is the unit: expiresIn and resendIn are most probably seconds, and the arithmetic relies on that, so I state it in the documentation of newInstance. The second is that ConfirmNewPhoneView accepts 0 as "available immediately". That is the natural meaning, but the countdown code in the view should be looked at to confirm it.

There is also a limit that I accept. The fragment knows only the countdown it was opened with. If the user requests another code on this screen, and the view or its feature then starts a new countdown, the fragment does not hear about it. A recreation after that point works from the first deadline and probably gives 0, where today it gives the full resendIn. Neither value is the true remainder, and a proper answer would need the new delay to be reported back to the fragment, which is a separate matter.

A test should launch the fragment with a resendIn of 60 and a recording view factory in the scope, and check that the first instance receives 60. It should then advance the clock by 45 seconds, recreate the fragment and expect 15, and recreate it once more without advancing to show that the deadline is saved again. Two further cases are worth pinning down: recreation after the deadline gives 0, and a saved deadline far beyond the current clock gives no more than 60.

@@ -1,7 +1,9 @@
 /*
  * Hosts the confirm-new-phone screen, keeping phone, callFrom, resendIn and outEventId in the
  * fragment arguments through property delegates. The fragment scope injects the view and bindings,
- * and feeds those arguments in as parameters. In onCreate the bindings are wired to the view, and
+ * and feeds those arguments in as parameters, except that the view gets only the part of resendIn
+ * that is still left. The end of that countdown is kept in the saved state, so that a recreated
+ * fragment carries on with it. In onCreate the bindings are wired to the view, and
  * the view then observes the lifecycle until onDestroy. The arguments must be written by
  * newInstance before the first injected member is read.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.put
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,14 @@
 
   companion object {
 
+    private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    private const val MILLIS_IN_SECOND = 1000L
+
     /**
      * Each assignment goes through argumentNotNull, so the values end up in the arguments Bundle
      * rather than in plain fields.
+     *
+     * resendIn is the delay in seconds, counted from the first onCreate of the fragment.
      */
     fun newInstance(
       phone: String,
@@ -52,7 +60,19 @@
     parametersOf(this, callFrom, outEventId)
   }
 
-  private val mviView: ConfirmNewPhoneView by inject { parametersOf(phone, resendIn) }
+  /**
+   * The remaining delay is computed on first access in onCreate, after resendAvailableAt has been
+   * set.
+   */
+  private val mviView: ConfirmNewPhoneView by inject {
+    parametersOf(phone, remainingResendIn())
+  }
+
+  /**
+   * The moment when the resend countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+   * ignores changes of the wall clock and keeps running while the process is dead.
+   */
+  private var resendAvailableAt: Long = 0L
 
   private var phone: String by argumentNotNull()
   private var callFrom: String by argumentNotNull()
@@ -61,6 +81,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // This must come before the first access to mviView, which is given the remaining delay.
+    resendAvailableAt = resolveResendAvailableAt(savedInstanceState)
     // This wires the bindings to the injected view before the view starts observing lifecycle
     // events.
     bindings.setup(mviView)
@@ -75,10 +97,35 @@
     return mviView.createView(inflater, container)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Undoes the addObserver call made in onCreate.
     lifecycle.removeObserver(mviView)
+  }
+
+  // Takes the end of the countdown from the saved state, or starts a new countdown without one.
+  private fun resolveResendAvailableAt(savedInstanceState: Bundle?): Long {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+      return savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+    return SystemClock.elapsedRealtime() + resendIn * MILLIS_IN_SECOND
+  }
+
+  // Rounds up to whole seconds, so that resending is never offered too early.
+  private fun remainingResendIn(): Int {
+    val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+    val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    // The clock restarts on reboot, so a saved moment may lie too far ahead. The cap limits the
+    // wait to the original delay in that case.
+    return secondsLeft
+      .coerceAtLeast(0L)
+      .coerceAtMost(resendIn.toLong())
+      .toInt()
   }
 }
 
